When one of these module tests fails, the failure says little about what went wrong. A keychain read that resolves with something other than a credentials map dies in a cast. A fetch that reports an error or answers without a response fails as a bare null check or an index error. A listener that emits nothing fails inside a list lookup. The keychain test also claims that a rejected empty password is not stored, but never checks it. Each failure should name the step and the value actually received, and the not-stored claim should be verified.

The three tests drive native modules through ModuleHost and then cast or index whatever comes back. That is fine while everything works. When something breaks, the first thing to fail is usually the cast or the index, not the assertion that states what the test expects. The result is a ClassCastException or an IndexOutOfBoundsException that says nothing about the module, the method or the value it produced.

In the keychain test, the result of getGenericPasswordForOptions is cast straight to ReadableMap. If the module does not find the entry for the service, it probably resolves with a plain value such as false rather than a map. The cast then throws, and the value that would explain the failure is lost. The two assertEquals calls that follow carry no message, so a wrong username or password shows only expected and actual strings. The trailing comment says an empty password "is rejected with the code E_EMPTY_PARAMETERS and is not stored", but the test only checks the rejection code. A module that stored the empty password and then rejected would still pass.

I want the read to go through one small private helper that takes the host, the options and a short description of when the read happens. The helper fetches the resolved value, asserts it is a ReadableMap with a message that prints the value, and only then casts. The helper is worth having because the same read is now needed twice: once after storing and once after the rejected write. After the rejection, reading back must still give "s3cret". That turns the comment's second half into a check. For example, if the store failed and the read resolved false, the test today fails with "java.lang.Boolean cannot be cast to ReadableMap". With the helper it fails with "getGenericPasswordForOptions after storing driver-17 resolved with false instead of credentials".

An alternative would be to wrap each cast in try/catch and rethrow with context. An instanceof assertion is shorter, stays in JUnit's assertion style and produces an AssertionError rather than a wrapped runtime exception. So the helper uses assertTrue. That needs a new static import next to the existing assertEquals and assertNull ones. I also add assertFalse for the fetch test.

The pinned fetch test takes the callback's argument list and asserts args.get(0) is null with no message, then casts args.get(1). If the fetch fails, for instance because the pin does not match, the callback probably receives only an error. Under the present lines that shows as "expected null, but was:<...>" at best. If the list is empty or holds one element, it shows as an index error. I want three guarded steps. First, the list is not empty. Second, the first element is null, with the error itself in the message. Third, there is a second element and it is a ReadableMap, with the whole list or the element printed if not. The status and body assertions get messages naming GET /routes/today and the local server's echo. These are stricter but never looser than today. A successful call already needs at least two arguments, a null error and a map response, or the present cast and getInt would fail.

One edge case is args.get(0) being non-null while the list has exactly one element. The emptiness check passes, the null check fails, and its message carries the error, which is the useful outcome. I leave the answers.get(0) lookup alone. I do not know the declared type returned by host.call here, and introducing a local for it would mean guessing. The file also gives no sign that it may use var.

In the call detection test, host.events.get(host.events.size() - 1) on an empty list asks for index -1. When the listener never fires, the failure is therefore an ArrayIndexOutOfBounds-style error rather than "no event after the ringing state". A preceding assertTrue on host.events.size() > 0 fixes that. I use only size(), which the test already calls on events, so I assume nothing else about the type. The event comparison gains a message as well.

The last assertion compares seen with host.events.size() after the idle state. If an event sneaks through after stopListener, the failure shows two integers. I add a message that prints the newest event's value, so a failure shows what the listener reported, for example the event name, "Disconnected" or whatever the module emits, rather than just counts. At that point the list cannot be empty, because the ringing assertion already required an event. The message expression is therefore safe to evaluate eagerly even when the assertion passes.

A run against a working build should behave exactly as now. Every new check except the read-back is already implied by what the old lines needed in order to pass. The one addition, the read-back after the rejected empty password, enforces what the comment already promises. The expected values, the call order, the server port handling and the try-with-resources block stay as they are. Only the failure output gets richer, and the keychain test gains one more call to getGenericPasswordForOptions with the same options map.

@@ -8,7 +8,9 @@
 package com.mivarel.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,17 +39,31 @@
    */
   private static final Map<String, Object> PROMPT = Map.of("title", "Authenticate to retrieve secret", "cancel", "Cancel");
 
+  /**
+   * Reads the keychain entry for options back and fails with the resolved value in the message
+   * when it is not a credentials map, instead of failing on the cast.
+   */
+  private static ReadableMap readCredentials(ModuleHost host, Map<String, Object> options, String when) throws Exception {
+    Object value = host.call("RNKeychainManager", "getGenericPasswordForOptions", options).resolved();
+    assertTrue("getGenericPasswordForOptions " + when + " resolved with " + value + " instead of credentials",
+        value instanceof ReadableMap);
+    return (ReadableMap) value;
+  }
+
   @Test
   public void keychainStoresAGenericPasswordAndReadsItBack() throws Exception {
     ModuleHost host = ModuleHost.start();
     Map<String, Object> options = Map.of("service", "depot", "authenticationPrompt", PROMPT);
     host.call("RNKeychainManager", "setGenericPasswordForOptions", options, "driver-17", "s3cret").resolved();
     // The read uses the same options as the write, so it finds the same service entry.
-    ReadableMap credentials = (ReadableMap) host.call("RNKeychainManager", "getGenericPasswordForOptions", options).resolved();
-    assertEquals("driver-17", credentials.getString("username"));
-    assertEquals("s3cret", credentials.getString("password"));
+    ReadableMap credentials = readCredentials(host, options, "after storing driver-17");
+    assertEquals("username read back from service depot", "driver-17", credentials.getString("username"));
+    assertEquals("password read back from service depot", "s3cret", credentials.getString("password"));
     // An empty password is rejected with the code E_EMPTY_PARAMETERS and is not stored.
-    assertEquals("E_EMPTY_PARAMETERS", host.call("RNKeychainManager", "setGenericPasswordForOptions", options, "driver-17", "").rejected().code);
+    assertEquals("rejection code for an empty password", "E_EMPTY_PARAMETERS",
+        host.call("RNKeychainManager", "setGenericPasswordForOptions", options, "driver-17", "").rejected().code);
+    assertEquals("password read back after the rejected empty one", "s3cret",
+        readCredentials(host, options, "after the rejected empty password").getString("password"));
   }
 
   @Test
@@ -61,11 +77,15 @@
       // callback's argument list, with the error first and the response second.
       List<?> args = (List<?>) host.call("RNSslPinning", "fetch", "https://localhost:" + server.port() + "/routes/today", pinned)
           .answers.get(0).value;
-      assertNull(args.get(0));
+      assertFalse("fetch callback was called with no arguments", args.isEmpty());
+      assertNull("fetch reported an error: " + args.get(0), args.get(0));
+      assertTrue("fetch callback gave no response map after the null error: " + args,
+          args.size() > 1 && args.get(1) instanceof ReadableMap);
       ReadableMap response = (ReadableMap) args.get(1);
-      assertEquals(200, response.getInt("status"));
+      assertEquals("status of GET /routes/today", 200, response.getInt("status"));
       // The local server echoes the request's method and path as a JSON body.
-      assertEquals("{\"method\":\"GET\",\"path\":\"/routes/today\"}", response.getString("bodyString"));
+      assertEquals("body echoed by the local server", "{\"method\":\"GET\",\"path\":\"/routes/today\"}",
+          response.getString("bodyString"));
     }
   }
 
@@ -77,13 +97,16 @@
     // A ringing state with a number makes the listener emit an event whose value is the event
     // name, "Incoming" and the number.
     phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0612345678");
-    assertEquals(Arrays.asList("CallStateUpdateActionModule.callStateUpdated", "Incoming", "0612345678"),
+    assertTrue("no event after the ringing state", host.events.size() > 0);
+    assertEquals("last event after the ringing state",
+        Arrays.asList("CallStateUpdateActionModule.callStateUpdated", "Incoming", "0612345678"),
         host.events.get(host.events.size() - 1).value);
 
     host.call("CallDetectionManagerAndroid.stopListener");
     // Records the event count after stopListener, so any event that arrived later would raise it.
     int seen = host.events.size();
     phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "0612345678");
-    assertEquals(seen, host.events.size());
+    assertEquals("events after stopListener, newest " + host.events.get(host.events.size() - 1).value,
+        seen, host.events.size());
   }
 }
